The upload cycle moves on only when every task handed out in a round has reported back. If one worker never reports, the round stays open for good and no later log goes out until the process restarts. Let callers set a limit on how long the cycle waits without hearing from any open task. When it runs out, the silent tasks should count as failures, and the cycle should carry on after the usual send delay. A report that arrives after that must not disturb the count or start another round. With no limit set, uploads should run as they do now.

The cycle is driven by messages on one handler. Message 0 hands out the tasks and records an id for each in pendingIds. Message 1 removes the id and, only if pendingIds is then empty, decides when the next message 0 is sent. So the next round depends entirely on the last report of the current one. If pendingIds is still non-empty after message 0 has handed out its tasks, nothing is scheduled there either, and the comment says as much: the last finish message starts the next round.

That is sound as long as every task reports. UploadTask does so through onTaskFinished, with 0 for success and the HTTP code otherwise, presumably after its send has returned. If the send hangs, or the worker dies before it gets that far, the report never comes. Nothing in the handler notices, because no message is queued that would make it look at pendingIds again.

Take a round of five tasks, which is what maxUploadCount allows by default, where two succeed and three stay silent. Under the present code the two reports remove their ids, isEmpty is false both times, and the handler goes quiet with three ids left. One silent worker out of five has the same effect as three: the outcome of a whole log pipeline hangs on the slowest participant.

What I want is a limit on silence, and I measure it from the most recent report rather than from the start of the round. Five large files pushed through a slow connection can take a long time in total while still making steady progress, and a limit on the whole round would have to be guessed from the file count. Restarting the wait on each report means the value only has to exceed the slowest gap between two reports, which is easier to choose.

The setting fits best as a public field next to maxUploadCount, since that is how this class already exposes its per-round cap. It defaults to zero, meaning no limit, so nobody gets a timeout they did not ask for. I make it volatile because it is a long, which may be written on one thread and read on the handler thread, and a plain long write is not guaranteed to be atomic on a 32-bit device. A negative value behaves like zero, as the check is for a positive wait.

The wait itself is a delayed message 2 on the same handler. A separate timer thread would need locking around pendingIds, which is deliberately confined to the handler thread, whereas a message keeps that confinement for free. One small helper removes any queued message 2 and queues a fresh one only when the limit is positive and an id is open. It runs once after the tasks are handed out and again after each accepted report. When the last id goes, it only removes, so a wait from a finished round cannot run out during a later one.

When message 2 does arrive, I do not want a second copy of the logic that ends a round. Message 1 already knows how to remove an id, count a failure and choose between an immediate start and a pause. So the handler posts an ordinary failure report, with code -1, for every id still open. Any nonzero code counts as one failure there, so the silent tasks are treated like any other that went wrong. Posting does not touch the list, so looping over pendingIds while doing it is safe.

This makes it possible for one task to be reported twice: once by the handler giving up and once by a worker that was merely slow. Today message 1 ignores whether the removal found anything, so a late report would still add to retryCount if it failed, and if pendingIds happened to be empty it would send an extra message 0. That would leave two rounds chasing each other. The rule therefore becomes that a report whose id is no longer open is dropped before anything is counted.

The same rule settles the race in the other direction. A genuine success may already sit in the queue when message 2 is handled. It is ahead of the failure posted for the same id, so it is taken first and the success stands, while the posted failure finds no id and is dropped. For ordinary rounds the rule should change nothing, because each id is recorded before its task is submitted and, as far as I can tell, each task reports once. The null check on the object stays as it is.

One more thing needs care. Giving up on a task does not stop its worker, and the cached file is probably still on disk, so a round that starts at once could pick the same file up while the first send is in progress. I can't rule that out from here without tracking files per task, which is a much larger change. What I can do cheaply is follow a timed-out round with the normal send delay even when the failure count is below five. The field's comment should also tell callers to choose a value well above their slowest upload.

That pause needs one boolean, set by message 2 and cleared when the round ends, whichever way it ends. Clearing it there matters, because otherwise a later healthy round would be delayed for no reason. If the failures have also reached five, the existing branch applies unchanged and already resets the count and waits, so the flag only matters below five.

Running the earlier example again with a limit of 60000 and retryCount at 0: the two successes arrive, and each restarts the wait. After 60000 milliseconds without a further report, message 2 posts three failures, which take the count to 1, 2 and 3. The last one empties pendingIds and sees 3, so the next message 0 goes out after the send delay and the count stays at 3. If all five tasks are silent, the fifth failure sees 5, and the count is reset before the pause. If one of those workers later reports 500, today's code would count it; the new code drops it and retryCount does not move.

The wait obeys the lock check like every other message, so a process that does not hold the lock ignores it along with everything else. I see no reason to treat it differently, since without the lock this process should not be scheduling rounds at all. Callers that send directly through defaultUploader never go through these ids and are unaffected. The class comment does need to change, as it speaks of two messages, and so does the remark that a finish message always finds its id.

Tests should pin down four things, ideally with a controllable looper clock. With the field at zero, a silent task leaves no message 2 queued. With a positive value, a silent task leads to exactly one new round, after the send delay. A report arriving just before the limit restarts the wait. Finally, a late report for a task that was given up changes neither retryCount nor the number of queued rounds, whether it carries success or failure.

@@ -1,9 +1,12 @@
 /*
- * Runs the log upload cycle on the shared background looper through two messages. Message 0 picks
+ * Runs the log upload cycle on the shared background looper through three messages. Message 0 picks
  * up to maxUploadCount cached files, turns them into requests and hands each to a worker as an
  * UploadTask with a fresh id. Message 1, posted by onTaskFinished, removes that id and starts the
- * next round once no ids remain. Rounds repeat at once until five failure reports have built up,
- * then pause for the send delay. Every message is ignored unless this process holds the LogLock.
+ * next round once no ids remain. Message 2, queued only while maxReportWaitMills is positive, fails
+ * the ids that no report has come in for, so a silent worker cannot stop the cycle. Rounds repeat
+ * at once until five failure reports have built up, then pause for the send delay; a round that ran
+ * into message 2 is followed by the same pause. Every message is ignored unless this process holds
+ * the LogLock.
  */
 package com.efs.sdk.base.core.network;
 
@@ -58,6 +61,20 @@
      * Caps the number of files read and uploaded per round.
      */
     public int maxUploadCount = 5;
+
+    /**
+     * Longest time in milliseconds to wait for the next task report while a round has open tasks.
+     * Once it runs out, every open task counts as failed and the next round follows after the send
+     * delay. Zero or less waits without limit. A task given up this way may still be sending, so
+     * choose a value well above the slowest upload, or its file may be sent twice.
+     */
+    public volatile long maxReportWaitMills = 0;
+
+    /**
+     * Set when the wait for reports runs out and cleared when the round ends. It is touched only
+     * inside handleMessage, so always on the handler thread.
+     */
+    private boolean reportWaitExpired = false;
 
     static final class InstanceHolder {
         private static final UploadHandler INSTANCE = new UploadHandler();
@@ -161,7 +178,8 @@
                                 httpExecutor = this.fallbackUploader;
                             }
                             // The id is recorded before the task is submitted, so its finish
-                            // message, handled after this method returns, always finds it.
+                            // message, handled after this method returns, finds it unless the
+                            // task has been given up in the meantime.
                             String uuid = UUID.randomUUID().toString();
                             this.pendingIds.add(uuid);
                             // A null from ReceiverRegistry.execute counts as a failed submission
@@ -172,6 +190,8 @@
                             }
                         }
                     }
+                    // From here on the round waits for its first report.
+                    restartReportWait();
                     // No outstanding id means no finish message will arrive, so the next round is
                     // scheduled here; otherwise the last finish message starts it.
                     if (this.pendingIds.size() <= 0) {
@@ -182,7 +202,15 @@
                 case 1:
                     Object obj = message.obj;
                     if (obj != null) {
-                        this.pendingIds.remove(obj.toString());
+                        // An id that is no longer open has been reported before: either the task was
+                        // given up and its worker reports late, or the worker's own report was
+                        // already queued when the task was given up. The first report counts, and
+                        // the second must neither add a failure nor start another round.
+                        if (!this.pendingIds.remove(obj.toString())) {
+                            return;
+                        }
+                        // Any accepted report is a sign of progress, so the wait begins anew.
+                        restartReportWait();
                     }
                     // A nonzero arg1 (an HTTP code or -1) adds one failure, while a success yields
                     // 0 locally and leaves the stored count unchanged. For example, with failure
@@ -190,11 +218,19 @@
                     // next round starts at once.
                     int incrementAndGet = message.arg1 != 0 ? this.retryCount.incrementAndGet() : 0;
                     if (this.pendingIds.isEmpty()) {
+                        boolean pauseFirst = this.reportWaitExpired;
+                        this.reportWaitExpired = false;
                         // Fewer than five failures, or a last report that succeeded, starts the
-                        // next round immediately; reaching five resets the count and waits
-                        // getLogSendDelayMills.
+                        // next round immediately, unless the wait for reports ran out in this
+                        // round; reaching five resets the count and waits getLogSendDelayMills.
                         if (incrementAndGet < 5) {
-                            sendEmptyMessage(0);
+                            if (pauseFirst) {
+                                // A worker that was given up may still be sending its file. The
+                                // pause gives it time to finish before the file is picked again.
+                                sendEmptyMessageDelayed(0, ControllerCenter.getGlobalEnvStruct().getLogSendDelayMills());
+                            } else {
+                                sendEmptyMessage(0);
+                            }
                             return;
                         }
                         this.retryCount.set(0);
@@ -203,9 +239,30 @@
                         return;
                     }
                     return;
+                case 2:
+                    this.reportWaitExpired = true;
+                    Log.w("UploadHandler", "no report in time, open tasks given up: " + this.pendingIds.size());
+                    // Each open id gets an ordinary failure report, so message 1 stays the only
+                    // place that counts failures and ends a round. onTaskFinished merely posts, so
+                    // the list does not change during the loop.
+                    for (String openId : this.pendingIds) {
+                        onTaskFinished(openId, -1);
+                    }
+                    return;
                 default:
                     return;
             }
+        }
+    }
+
+    // Restarts the wait for the next task report (what = 2), or ends it when no id is open.
+    private void restartReportWait() {
+        // At most one wait is queued at a time, so one left over from an earlier report or round
+        // can never run out later on.
+        removeMessages(2);
+        long waitMills = this.maxReportWaitMills;
+        if (waitMills > 0 && !this.pendingIds.isEmpty()) {
+            sendEmptyMessageDelayed(2, waitMills);
         }
     }
 
